Opening the overflow menu on a favourites row can crash the app. If the row's position is no longer valid when the button is tapped, the song lookup throws instead of doing nothing. That happens when the row has just been removed, or the list has shrunk after a filter. A list entry that is null also crashes, but only later, when a menu item is picked. A tap on a stale or empty row should quietly open no menu. Valid rows should behave exactly as they do now.

When the more button is tapped, `onClick` picks a list and reads the row's song from it straight away. The list is `filteredSongs` when that is set, otherwise `songs`. The index is `this.holder.getAdapterPosition()`, and it is passed to `get` without any check. That position is not always a real index. The holder reports a negative value once its row has been removed, or while the adapter is waiting for a layout pass. A position taken just before a filter shortens the list can also point past the new end. In both cases `list.get(...)` or `favouritesAdapter.songs.get(...)` throws an index exception on the main thread, and a tap on a row that is animating away crashes the screen.

There is a second, later failure. If the chosen list holds a null entry, the lookup succeeds and the popup opens. Choosing any item while a callback is set then reaches the null branch in `onMenuItemClick`, which calls `Intrinsics.throwNpe()`. The user sees a working menu and a crash only on selection, which is worse than never offering the menu at all.

Some examples make this concrete. Say `filteredSongs` has 3 entries and the holder reports 3 because the row belonged to a longer list a moment ago. Today `list.get(3)` throws before any popup is built. Say instead the row has been removed and the holder reports -1. Today `songs.get(-1)` throws. With the new lines, both cases fail the bounds test `position < 0 || position >= source.size()` and `onClick` returns with no popup. For a healthy row, say position 1 in a 3-entry list holding a non-null song, the same element is read as before and the popup opens unchanged.

The cure belongs in the lookup itself. I keep the existing choice between `filteredSongs` and `songs`, but first collapse it into one source list. I read the position once and check it against that list's size, so both branches get the same bound. I could keep the two separate `get` calls and guard each one. That would duplicate the check, and the two branches could drift apart again. I type the merged list as `List<?>`, because `songs` is probably a list of `TamilSongItem` but is read with a cast today. The wildcard accepts it whatever its declared element type is, and the element is still cast to `TamilSongItem` as before. I also return when the resolved element is null, so the menu only opens for a song that can be handed on. A null source list is treated the same way rather than dereferenced.

Because the element is known to be non-null whenever the popup exists, the throwing branch inside `onMenuItemClick` can no longer be reached. I replace it with a direct call to `onFavouriteSelected`. The behaviour around the callback stays as it is. Every item still triggers the same call, a null `callback` still makes the click a no-op, and `true` is still returned. I update the inline comment and the class header so they say that the menu does not open for a stale position or a missing song.

Nothing changes for the adapter that constructs this listener. It still passes itself and the holder, and the fields keep their names. The song is still resolved once, when the menu opens, and kept in the shared reference. So a list that changes while the popup is showing still delivers the song the user opened the menu on. The only difference a caller would notice is that the crashes turn into silent no-ops.

A test should pin down four cases, each driving the listener with a stubbed holder position. At -1 no popup appears and nothing throws. At a position equal to the list size the same holds. When the entry at a valid position is null, no popup appears. A valid position with a real song still delivers that song to `onFavouriteSelected` when a menu item is chosen. Running the same cases with and without `filteredSongs` set would confirm that both sources are guarded alike.

@@ -2,7 +2,8 @@
  * Opens a popup menu for a favourites row and hands that row's song to the adapter's
  * FavouriteActionListener when a menu item is chosen. The song is looked up once, when the menu
  * opens, from filteredSongs if set or songs otherwise. It is kept in a shared reference for the
- * item callback.
+ * item callback. If the row no longer has a valid position in that list, or the entry there is
+ * null, no menu is opened.
  */
 package app.adapter;
 
@@ -31,10 +32,17 @@
         if (favouritesAdapter.filteredSongs != null) {
             list = favouritesAdapter.filteredSongs;
         }
-        if (list != null) {
-            songRef.element = (TamilSongItem) list.get(this.holder.getAdapterPosition());
-        } else {
-            songRef.element = (TamilSongItem) favouritesAdapter.songs.get(this.holder.getAdapterPosition());
+        List<?> source = list != null ? list : favouritesAdapter.songs;
+        // The holder reports a negative position once its row has been removed or while a layout
+        // pass is pending, and a stale position can point past the end of a list that has just
+        // shrunk. There is no song to act on then, so no menu is opened.
+        int position = this.holder.getAdapterPosition();
+        if (source == null || position < 0 || position >= source.size()) {
+            return;
+        }
+        songRef.element = (TamilSongItem) source.get(position);
+        if (songRef.element == null) {
+            return;
         }
         PopupMenu popup = new PopupMenu(this.adapter.activity, view);
         popup.getMenuInflater().inflate(R.menu.favourites_item, popup.getMenu());
@@ -42,16 +50,11 @@
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
                 // The item id is not checked, so every menu item triggers the same callback. A
-                // null callback makes the click a no-op that still returns true as handled.
+                // null callback makes the click a no-op that still returns true as handled. The
+                // song is never null here, since the menu only opens once a song was resolved.
                 FavouriteActionListener favouriteListener = FavouritesMenuListener.this.adapter.callback;
                 if (favouriteListener != null) {
-                    TamilSongItem song = (TamilSongItem) songRef.element;
-                    if (song != null) {
-                        favouriteListener.onFavouriteSelected(song);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    favouriteListener.onFavouriteSelected((TamilSongItem) songRef.element);
                 }
                 return true;
             }
